The splash-ad holder carries a weight on every business entry, but nothing uses it. Each caller that has to decide which splash ad to show must write its own weighted pick. It also has to decide alone how to treat null entries, zero or negative weights and a missing list, so different screens may disagree. The holder should answer this question itself. It should pick one business entry at random in proportion to its weight, report the total weight and list the usable entries heaviest first. The stored list must stay untouched.

Today the class is a pure bean. It holds one `OperateLocationBean` and a `List<OperateBusinesssBean>`, and every field has a trivial getter and setter. The header comment even says it has no logic. Each business entry carries `obWeight`, an int that reads 0 until set. That weight is the only thing the response offers for choosing between several business entries, and nothing in the class interprets it. So the decision "which ad do I show" falls to each caller.

That gap matters more than it looks, because a weighted pick has several small decisions that are easy to get wrong or to make differently in two places. What does a weight of 0 mean? What about a negative one? What if the list was never set and `getOperateBusinesss()` returns null, as the field comment says it does until `setOperateBusinesss` is called? What if an element in the list is null, which a JSON array with a `null` slot would produce? What if the sum of many large int weights overflows an int? The answers belong next to the data they interpret, so I want them settled once, here.

My rules are these. Only entries with a strictly positive `obWeight` take part. Null elements are skipped. A null list behaves like an empty one. The total is summed as a long. The chance of an entry is its weight divided by that total. When nothing qualifies, the pick returns null rather than throwing, because "no splash ad this time" is an ordinary outcome for a splash screen. I capture the "takes part" rule in a small method on the business entry, `hasPositiveWeight()`, so the sum, the ordering and the pick all use the same test and cannot drift apart.

I choose the names on purpose. The entry method is not called `isSelectable` and the sum is not `getTotalWeight`. A bean like this is very likely filled and possibly written out by a getter-based JSON mapper. A new `get…` or `is…` method would show up as an extra property in serialized output. Names like `sumBusinessWeights`, `businesssByWeight` and `pickOperateBusiness` keep the bean's property set exactly what it is today. For the same reason the shared `Random` is a static field: mappers skip static fields, so it adds nothing to the serialized form either.

For the pick itself I considered two shapes the code suggests. One is to sort by weight and walk the sorted list. The other is to walk the list in its stored order with a running remainder. Sorting buys nothing for the randomness, so the pick walks `operateBusinesss` directly in response order. It draws a value in `[0, total)` and subtracts each qualifying weight until the remainder drops below zero. I draw with `nextDouble() * total` cast to long, because the total is a long and `Random.nextInt(int)` cannot take it. Floating-point rounding could, in principle, produce exactly `total` for very large totals, so I clamp the roll to `total - 1`. That guarantees the loop returns an entry whenever the total is positive. The trailing `return null` after the loop is then only there to satisfy the compiler.

The ordered view is a separate need. A caller may want to preload images, or show a fallback sequence, heaviest first. `businesssByWeight()` returns a new `ArrayList` holding only the qualifying entries, sorted by descending weight with `Collections.sort` and an anonymous `Comparator`, in the file's plain pre-lambda style. `Collections.sort` is stable, so entries of equal weight keep their response order, and I document that. Because it is a fresh list, the sort never reorders the list the getter hands out. That matters, since the header comment stresses that the stored list is shared with whoever set it.

Take a concrete response whose business entries are A with weight 3, B with weight 0 and C with weight 1. Today a caller gets the three beans back and nothing more. With the new methods, `sumBusinessWeights()` gives 4 and `businesssByWeight()` gives [A, C]. `pickOperateBusiness(random)` maps a roll of 0, 1 or 2 to A and a roll of 3 to C, so A is chosen three times in four and B never. If the list was never set, or every weight is 0 or negative, the sum is 0, the ordered list is empty and the pick returns null.

A second example is a list holding a null element and one entry D with weight 5. The sum is 5, the ordered list is [D], and every roll from 0 to 4 returns D. Before, a naive caller loop would have hit a NullPointerException on the null element. That is a good sign that the skipping rule belongs here.

The location bean's `olWeight` I leave alone. There is only one location per response, so there is nothing to choose between, and I have no basis in this class for guessing how location weight and business weight combine. Likewise I do not filter by `obType` against `olType`. The code gives no rule tying them together, and inventing one would be guessing at the server's meaning.

Several comments need mending alongside. The header's "It has no logic" becomes false, so it now says the class can pick a business entry by weight, and keeps the remark that getters return the shared references. The field comment on `operateBusinesss` stays true but gains a sentence saying the weight helpers treat null as empty. The "Int fields read 0" comment in the business entry gains a note that a weight of 0 or less never takes part in the pick. The imports grow by `ArrayList`, `Collections`, `Comparator` and `Random`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. No field is renamed, so deserialization of the response is unaffected. The new methods only read. The no-argument `pickOperateBusiness()` uses the shared static `Random`. `Random` is thread-safe, though contended, which is fine for a once-per-launch splash decision. The overload taking a `Random` lets tests and callers control the draw. A null `Random` passed to it simply fails on use, like any other null argument.

A test should pin down several things. Null and empty lists give a sum of 0, an empty ordered list and a null pick. Null elements and weights of 0 or below are excluded everywhere. The ordered list is heaviest first, stable for ties, and a different instance from the stored one. With a seeded or stubbed `Random`, roll boundaries land where expected: for weights 3, 0, 1, a roll just below 0.75 of the total picks A and anything from 0.75 up picks C. Another test should sum weights near `Integer.MAX_VALUE` and check the long total does not wrap. Finally, a test should check that a `nextDouble` of value just below 1.0 still returns the last qualifying entry.

@@ -1,16 +1,27 @@
 /*
- * Plain data holder for a splash-ad response: one location entry and a list of business entries.
+ * Data holder for a splash-ad response: one location entry and a list of business entries.
  * Each entry carries an id, a weight and a type, and business entries add name, content and data
- * strings. It has no logic; getters hand back the stored references, so the list is shared with
+ * strings. Besides plain accessors it can pick one business entry at random, in proportion to the
+ * entries' weights; getters still hand back the stored references, so the list is shared with
  * whoever set it.
  */
 package com.syvonia.kulaidian.entity.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class AdSpalshDomain {
     /**
+     * Shared source of randomness for pickOperateBusiness() when no Random is given.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Null until setOperateBusinesss is called; nothing here creates an empty list.
+     * The weight helpers below treat a null list like an empty one.
      */
     private List<OperateBusinesssBean> operateBusinesss;
     private OperateLocationBean operateLocation;
@@ -24,7 +35,8 @@
         private String obMid;
         private String obName;
         /**
-         * Int fields read 0 until a setter stores a value.
+         * Int fields read 0 until a setter stores a value. An entry whose obWeight is 0 or
+         * less never takes part in the weighted pick.
          */
         private int obType;
         private int obWeight;
@@ -75,6 +87,13 @@
 
         public void setObData(String obData) {
             this.obData = obData;
+        }
+
+        /**
+         * True when this entry may be chosen by the weighted pick.
+         */
+        public boolean hasPositiveWeight() {
+            return this.obWeight > 0;
         }
     }
 
@@ -126,4 +145,76 @@
     public void setOperateBusinesss(List<OperateBusinesssBean> list) {
         this.operateBusinesss = list;
     }
+
+    /**
+     * Sum of the positive obWeight values; null entries and entries weighted 0 or less count
+     * for nothing. Returns 0 when the list is null or empty. Summed as long so that many
+     * large weights cannot overflow.
+     */
+    public long sumBusinessWeights() {
+        long total = 0;
+        if (this.operateBusinesss == null) {
+            return total;
+        }
+        for (OperateBusinesssBean bean : this.operateBusinesss) {
+            if (bean != null && bean.hasPositiveWeight()) {
+                total += bean.getObWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list of the entries with positive weight, heaviest first; entries of equal weight
+     * keep their order from the response. The stored list is not touched.
+     */
+    public List<OperateBusinesssBean> businesssByWeight() {
+        List<OperateBusinesssBean> result = new ArrayList<OperateBusinesssBean>();
+        if (this.operateBusinesss == null) {
+            return result;
+        }
+        for (OperateBusinesssBean bean : this.operateBusinesss) {
+            if (bean != null && bean.hasPositiveWeight()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<OperateBusinesssBean>() {
+            @Override
+            public int compare(OperateBusinesssBean a, OperateBusinesssBean b) {
+                if (a.getObWeight() == b.getObWeight()) {
+                    return 0;
+                }
+                return a.getObWeight() > b.getObWeight() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Picks one entry at random, each entry's chance being its obWeight divided by
+     * sumBusinessWeights(). Returns null when no entry has a positive weight.
+     */
+    public OperateBusinesssBean pickOperateBusiness(Random random) {
+        long total = sumBusinessWeights();
+        if (total <= 0) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        if (roll >= total) {
+            roll = total - 1;
+        }
+        for (OperateBusinesssBean bean : this.operateBusinesss) {
+            if (bean != null && bean.hasPositiveWeight()) {
+                roll -= bean.getObWeight();
+                if (roll < 0) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    public OperateBusinesssBean pickOperateBusiness() {
+        return pickOperateBusiness(RANDOM);
+    }
 }
